The QR scanner component always builds its own router, file picker actions, navigation state holder, permissions UI actions, EvreZo actions and permission checker. A host that needs a different one, such as a demo screen without a real navigator or a test with a fake permission checker, has to reimplement the whole component.

Let whoever constructs the component optionally supply a replacement for any of these six. Anything not supplied keeps its standard implementation. Replacements should still be created only on first use and then shared. Existing three-argument construction, from Kotlin or Java, must keep working and give today's graph.

The component takes three constructor arguments, coreDependencies, dependencies and coreComponent, and decides everything else by itself. Each collaborator sits in a lazy block that names one concrete class: QrScannerRouter, QrScannerFilePickerActionsImpl, QrScannerNavigationStateHolderImpl, QrScannerPermissionsUIActionsImpl, QrScannerEvreZoActionsImpl and QrScannerPermissionCheckerImpl. The only influence a host has is over the inputs those classes receive.

That is awkward because the declared types are already abstractions. The lazy fields are typed as Router, FilePickerActions, PermissionsUIActions and so on, so consumers of the getters do not depend on the concrete classes. The one thing that pins the graph to those classes is the construction inside the lazy blocks. A host that wants a single different collaborator must therefore either write its own QrScannerComponent or fake the core dependency underneath, which is a larger and less direct substitution.

I want the choice to be made at construction time, through a fourth constructor parameter that carries optional replacements and defaults to none. The alternative of making the class open and overriding the getters does not cover enough. The permission checker is a private lazy property with no getter, so a subclass could not reach it. Overriding getRouter() would also leave the subclass to reproduce the create-once behaviour that routerLazy provides.

A second alternative is to pass ready-made instances instead of factories. I prefer factories, because the file is built around creating things on first request. A host may need an activity or some other late resource before it can build its replacement, and an instance parameter would force it to build that replacement before the component exists. With a nullable function type, null means the standard implementation and a function means it is called when the collaborator is first needed.

I group the six factories in a nested class called Overrides rather than adding six constructor parameters. The constructor then grows by one parameter, and call sites name only what they replace. A separate top-level type would work as well, but these options have no meaning outside this component, so nesting keeps them next to the code that reads them.

The selection goes inside each existing lazy block, in the form overrides.router?.invoke() ?: QrScannerRouter(...). The factories return non-null types, so for a Kotlin factory the right-hand side is evaluated only when no factory was given. Because the expression stays in the lazy block, a replacement gets the same treatment as the standard object: it is built on first request, built under the synchronized lazy, and then reused.

A concrete case shows the difference. Today QrScannerComponentImpl(core, deps, coreComponent).getRouter() reads core.navigator and returns a QrScannerRouter around it, and no argument can make it return anything else. With the new parameter set to Overrides(router = { fakeRouter }), getRouter() returns fakeRouter, a second call returns the same object, the factory runs once, and the router block never reads core.navigator. On that same component getFilePickerActions() still returns a QrScannerFilePickerActionsImpl built from core.filePicker.

The permission checker needs a little more care, because its comment says that first access also triggers getCrashlytics(). That remains true for the standard checker, since getCrashlytics() is an argument to QrScannerPermissionCheckerImpl. With Overrides(permissionChecker = { fakeChecker }) the constructor call is skipped, so this property no longer asks for Crashlytics. The comment has to say so, otherwise it becomes false for that case.

The navigation state holder is the replacement where sharing matters most. Its comment promises that one holder serves the error, payment and operation view models, and that promise must survive. Since the factory result is stored by navigationStateHolderLazy, a host that returns a new holder from its factory still ends up with exactly one holder per component. A host that wants to keep navigation state beyond one component can return a holder that it owns itself.

Compatibility comes down to the constructor. The helper in the app calls QrScannerComponentImpl(coreDependencies, dependencies, coreComponent), and with a default value on the fourth parameter that call compiles unchanged and yields the standard graph. A Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads, which also keeps that constructor's signature available in the bytecode. The getters keep their names and types, so the Java factory that calls component.getRouter() for its camera permission checker simply receives the replacement router if there is one.

There are two edge cases in the factories themselves. If a factory throws, the lazy block stays uninitialized and the next request runs the factory again, which is also what happens today when a standard constructor throws. If a factory asks the same component for the very collaborator it is meant to build, it re-enters its own lazy block and recurses without end. I do not try to detect that, but the class comment should warn about it. Asking for a different collaborator is fine as long as the requests do not form a cycle.

I deliberately leave out the scanner API and Crashlytics. The API bundles analytics objects, and replacing it would probably shift where events are sent, which is a different decision from swapping a piece of UI or navigation. Crashlytics already comes straight from coreComponent.crashlytics, so a host can influence it there. The file comment should state this limit, so that nobody expects the new parameter to cover the entire graph.

Several comments need attention besides the permission checker's. The file comment describes the graph as built from the app's core dependencies and should mention the optional replacements. The router comment explains why concurrent first calls produce a single router, and it is worth stating that the guarantee also covers a supplied factory, because a host may reasonably ask whether its function can run twice.

Tests should pin down three things. A component built with three arguments should return the standard implementation for each public getter. For each replaceable collaborator, a counting factory should not run during construction, should run once across two requests, and should have its result returned both times. Replacing one collaborator should leave the others standard. The permission checker has no getter, so its test has to create a payment view model twice and check that its factory ran once in total.

@@ -4,6 +4,11 @@
  * are each created on first request through a lazy field and then reused. The three create methods
  * pass these shared instances into every new view model, so all screens use the same router and
  * navigation state. Per-call objects such as timers and mappers are made fresh each time.
+ *
+ * A host may replace the router, file picker, navigation state holder, permission UI, EvreZo
+ * actions and permission checker through QrScannerComponentImpl.Overrides. A replacement is created
+ * and shared exactly like the standard object it stands in for. The scanner API and Crashlytics
+ * cannot be replaced this way.
  */
 package app.qrscanner.wiring
 
@@ -35,11 +40,54 @@
 import app.notices.coroutines.QrScannerRouter
 import qrscanner.QrScannerApiImpl
 
-class QrScannerComponentImpl(
+/**
+ * Without overrides the component builds the standard graph. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
+ */
+class QrScannerComponentImpl @JvmOverloads constructor(
     private val coreDependencies: AppCoreDependencies,
     private val dependencies: QrScannerDependencies,
-    private val coreComponent: CoreComponent
+    private val coreComponent: CoreComponent,
+    private val overrides: Overrides = Overrides()
 ) : QrScannerComponent {
+
+    /**
+     * Optional replacements for single collaborators of the scanner graph. A null factory selects
+     * the standard implementation.
+     *
+     * A factory runs when its collaborator is first requested, not when the component is
+     * constructed, and its result is reused for the lifetime of the component. If it throws, the
+     * next request runs it again. A factory must not ask the same component for the collaborator
+     * it is building, because that request would run the factory again without end.
+     */
+    class Overrides(
+        /**
+         * Replaces the router that is handed to every view model.
+         */
+        val router: (() -> Router)? = null,
+        /**
+         * Replaces the actions that open the host's file picker.
+         */
+        val filePickerActions: (() -> FilePickerActions)? = null,
+        /**
+         * Replaces the navigation state holder. The component still uses a single holder for all
+         * of its view models. To keep the state beyond one component, return a holder that the
+         * host owns.
+         */
+        val navigationStateHolder: (() -> QrScannerNavigationStateHolder)? = null,
+        /**
+         * Replaces the permission UI.
+         */
+        val permissionsUIActions: (() -> PermissionsUIActions)? = null,
+        /**
+         * Replaces the EvreZo actions.
+         */
+        val evreZoActions: (() -> EvreZoActions)? = null,
+        /**
+         * Replaces the permission checker that the payment view model uses.
+         */
+        val permissionChecker: (() -> PermissionChecker)? = null
+    )
 
     /**
      * Each getter is declared above the lazy field it reads. Kotlin initializes properties in
@@ -48,25 +96,31 @@
     override fun getRouter(): Router = routerLazy.value
     /**
      * `lazy` without a mode is synchronized, so concurrent first calls still produce a single
-     * router.
+     * router. An override factory runs inside the same block, so the guarantee covers it too.
      */
     private val routerLazy: Lazy<Router> = lazy {
-        QrScannerRouter(
+        overrides.router?.invoke() ?: QrScannerRouter(
             coreDependencies.navigator
         )
     }
     override fun getFilePickerActions(): FilePickerActions = filePickerActionsLazy.value
+    /**
+     * coreDependencies.filePicker is read only when the file picker actions are not overridden.
+     */
     private val filePickerActionsLazy: Lazy<FilePickerActions> = lazy {
-        QrScannerFilePickerActionsImpl(
+        overrides.filePickerActions?.invoke() ?: QrScannerFilePickerActionsImpl(
             coreDependencies.filePicker
         )
     }
     override fun getNavigationStateHolder(): QrScannerNavigationStateHolder = navigationStateHolderLazy.value
     /**
      * One holder is passed to the error, payment and operation view models alike, so they all read
-     * and write the same navigation state.
-     */
-    private val navigationStateHolderLazy: Lazy<QrScannerNavigationStateHolder> = lazy { QrScannerNavigationStateHolderImpl() }
+     * and write the same navigation state. This also holds for an overridden holder, even if its
+     * factory would return a new object on each call.
+     */
+    private val navigationStateHolderLazy: Lazy<QrScannerNavigationStateHolder> = lazy {
+        overrides.navigationStateHolder?.invoke() ?: QrScannerNavigationStateHolderImpl()
+    }
     override fun getQrScannerApi(): QrScannerApi = qrScannerApiLazy.value
     private val qrScannerApiLazy: Lazy<QrScannerApi> = lazy {
         QrScannerApiImpl(
@@ -81,20 +135,21 @@
     override fun getCrashlytics(): Crashlytics = coreComponent.crashlytics
     override fun getPermissionsUIActions(): PermissionsUIActions = permissionsUIActionsLazy.value
     private val permissionsUIActionsLazy: Lazy<PermissionsUIActions> = lazy {
-        QrScannerPermissionsUIActionsImpl(coreDependencies.activityProvider)
+        overrides.permissionsUIActions?.invoke()
+            ?: QrScannerPermissionsUIActionsImpl(coreDependencies.activityProvider)
     }
     override fun getEvreZoActions(): EvreZoActions = evreZoActionsLazy.value
     private val evreZoActionsLazy: Lazy<EvreZoActions> = lazy {
-        QrScannerEvreZoActionsImpl(
+        overrides.evreZoActions?.invoke() ?: QrScannerEvreZoActionsImpl(
             coreDependencies.activityProvider
         )
     }
     /**
-     * Created on first access by the payment view model, which also triggers getCrashlytics()
-     * then.
+     * Created on first access by the payment view model. The standard checker also triggers
+     * getCrashlytics() then; an overridden checker does not.
      */
     private val permissionChecker: PermissionChecker by lazy {
-        QrScannerPermissionCheckerImpl(
+        overrides.permissionChecker?.invoke() ?: QrScannerPermissionCheckerImpl(
             getCrashlytics()
         )
     }
